The points list never notices that it has reached the last record. Pulling up at the bottom always sends another request, ends the indicator and adds nothing, and the user gets no hint that the list is complete. Once a reply shows that no further records exist, the list should stop offering load-more. If the user got there by loading more, a short message should say so. A list that fits on its first page should simply not offer load-more, without a message. A successful refresh or a return to the screen should offer it again whenever the first page is full.

The load-more listener raises `page` and calls `getIntegralList` with the new page and a size of "10". When the reply arrives, `showData` calls `finishLoadMore` and appends `response?.results`, or an empty list when the results are null. Nothing in that method looks at how many items came back, so an empty page is handled exactly like a full one.

The consequence is easy to follow with 23 records. Page 1 brings 10 items, page 2 brings 10 and page 3 brings 3. The next pull raises `page` to 4, receives nothing and appends nothing. Another pull asks for page 5, and so on without end. Each of these requests is wasted, and the user only sees the indicator come and go.

The information needed to stop is already there. Every request asks for 10 items, so a reply with fewer than 10 means that the server has run out of records for that type. I therefore compare the size of the received list with the requested size after each successful reply. With the same 23 records, page 3 brings 3 items, 3 is less than 10, and load-more goes off at that point. Page 4 is never requested.

This test is only right if the size sent and the size compared are the same number. At present "10" is written out at all three request sites, and a fourth copy in the comparison could drift away from them. I put the number in one constant, `PAGE_SIZE`, and let the load-more listener, the refresh listener and `onResume` share one request method, `requestIntegralList`. The refresh listener sends `1.toString()` today, but it sets `page` to 1 on the line before, so sending `page.toString()` gives the same value.

To stop the gesture I use `setEnableLoadMore`, which `initView` already calls with true on the same layout. The refresh library also has a "no more data" state that is drawn by its footer. What the user sees there depends on which footer the layout uses, and I would have to check that first. Switching the gesture off does not depend on the footer, and it removes the useless request directly.

Switching it off silently would leave the user wondering why pulling up no longer works, so a short toast says that there are no more points records. I show it only when `page` is greater than 1, which means that the user has just asked for more. `onResume` reloads page 1 every time, so a message for a short first page would appear on each return to the screen. The activity creates three of these fragments, for types "1", "2" and "3", which would make such repeats even more annoying.

The switch has to work in both directions. If load-more only ever went off, a list that ended once would stay closed after a refresh, even if that refresh returned a full first page. For this reason `updateLoadMore` passes the result of the comparison to `setEnableLoadMore` on every successful reply, so a first page of 10 items turns it on again and a first page of 4 items turns it off.

A total that is an exact multiple of 10 is the one case where the size alone cannot reveal the end in time. With 20 records, page 2 brings 10 items, so load-more stays on. The next pull asks for page 3, receives an empty list and then closes the list with the message. That costs one extra request instead of an unlimited number. A total count in the response would avoid it, but I would have to check whether the server sends one, and I do not want to rely on that here.

Null results need a decision as well. The present code already turns them into an empty list, both when replacing and when appending. I do this once at the top of `showData`, so the list that is shown and the list that is counted are the same object. Null therefore counts as zero items and ends the list. If a null ever came from a passing fault on the server, the next successful first page would set the switch correctly again.

Failures should not touch the switch. After a failed first page, `showError` only ends the refresh indicator and the rows stay as they are. If those rows were complete, load-more is already off and should remain off. If they were not, it should remain on. After a failed load-more, `page` goes back by one so that the same page can be requested again, and this needs load-more to be on, which it is because nothing has turned it off. I only extend the comment there to say that leaving the setting alone is deliberate.

There is one limit that I leave as it is. The callbacks compare the current `page` with 1 to decide what a reply belongs to. If `onResume` resets `page` while a load-more reply is still on its way, that reply is taken for a first page, and its size now also decides the switch. The rows are already wrong in that situation today, and the next successful first page repairs both. Tying replies to their requests would probably mean changing the presenter's contract, which is a separate piece of work.

The toast needs a context, and `context` is null once the fragment is detached. A late reply could arrive in that state, so I show the message through `context?.let`, which fits the safe calls used elsewhere in these methods. The text is written inline in Chinese, in the same way as the title of the empty view in `initView`.

A test should call `showData` with different sizes and check the switch and the message. With `page` at 1, a list of 10 turns load-more on, and a list of 9 or null results turn it off without a toast. With `page` at 3, a list of 3 is appended, load-more goes off and the toast appears, while a list of 10 leaves it on. A full first page after a closed list must open it again, and `showError` must leave the switch unchanged in both of its branches. The three request paths should still send "10" as the size.

@@ -1,10 +1,11 @@
 /*
  * Shows one type of points records as a paged list with pull-to-refresh and load-more. onResume
  * and refresh reset page to 1 and ask for the first page, while load-more raises page and then
- * asks for it. Every request asks for 10 items. The presenter answers through showData or
+ * asks for it. Every request asks for PAGE_SIZE items. The presenter answers through showData or
  * showError. Both read page to choose between ending a refresh and replacing the rows, or ending a
- * load-more and appending them. The presenter is made and attached in initView, and the safe calls
- * skip any request made before that.
+ * load-more and appending them. showData also turns load-more off when a page brings fewer than
+ * PAGE_SIZE items, and on again when a page is full. The presenter is made and attached in
+ * initView, and the safe calls skip any request made before that.
  */
 package com.dalmeren.businesstravel.fragment.integral
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalmeren.businesstravel.R
 import com.dalmeren.businesstravel.adapter.integral.IntegralMallAdapter
@@ -41,6 +43,12 @@
     private lateinit var _binding: FragmentIntegralMallLayoutBinding
 
     companion object {
+        /**
+         * The number of items asked for on every request. A reply with fewer items than this is
+         * the last page.
+         */
+        private const val PAGE_SIZE = 10
+
         fun newInstance(integralType: String): IntegralMallFragment {
             val mIntegralMallFragment = IntegralMallFragment()
             mIntegralMallFragment.integralType = integralType
@@ -71,13 +79,13 @@
                 // The counter rises before the request, so from page 1 the request asks for page
                 // 2.
                 page++
-                mPresenter?.getIntegralList(page.toString(), "10", integralType)
+                requestIntegralList()
             }
         })
         _binding.smartRefreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
-                mPresenter?.getIntegralList(1.toString(), "10", integralType)
+                requestIntegralList()
             }
         })
         _binding.recycleView.layoutManager = LinearLayoutManager(activity)
@@ -97,25 +105,52 @@
     override fun onResume() {
         super.onResume()
         page = 1
-        mPresenter?.getIntegralList(page.toString(), "10", integralType)
+        requestIntegralList()
+    }
+
+    /**
+     * Asks for the current page. All requests go through here, so the size asked for is always the
+     * one that updateLoadMore compares with.
+     */
+    private fun requestIntegralList() {
+        mPresenter?.getIntegralList(page.toString(), PAGE_SIZE.toString(), integralType)
     }
 
     override fun showData(response: IntegralListResponse?) {
-        // A page of 1 means the reply answers onResume or a refresh. A null result list turns into
-        // an empty one, so replaceData clears the rows.
+        // A null result list turns into an empty one, so it also counts as the end of the list.
+        val rows = response?.results ?: ArrayList<IntegralInfo>()
+        // A page of 1 means the reply answers onResume or a refresh. An empty list makes
+        // replaceData clear the rows.
         if (page == 1) {
             _binding.smartRefreshLayout?.finishRefresh()
-            mIntegralMallAdapter?.replaceData(response?.results ?: ArrayList<IntegralInfo>())
+            mIntegralMallAdapter?.replaceData(rows)
         } else {
             _binding.smartRefreshLayout?.finishLoadMore()
-            // When the results are null, an empty list is appended and the rows stay as they are.
-            mIntegralMallAdapter?.addData(response?.results ?: ArrayList<IntegralInfo>())
+            // When an empty list is appended, the rows stay as they are.
+            mIntegralMallAdapter?.addData(rows)
+        }
+        updateLoadMore(rows.size)
+    }
+
+    /**
+     * Offers load-more only while the last reply was a full page. When the total is an exact
+     * multiple of PAGE_SIZE, the end shows only with the empty page that follows.
+     */
+    private fun updateLoadMore(receivedCount: Int) {
+        val hasMore = receivedCount >= PAGE_SIZE
+        _binding.smartRefreshLayout?.setEnableLoadMore(hasMore)
+        // A short first page stays silent, because onResume would repeat the message on every
+        // return to the list.
+        if (!hasMore && page > 1) {
+            context?.let {
+                Toast.makeText(it, "没有更多积分记录了", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     override fun showError() {
         // After a failed first page the rows already shown are kept, and only the refresh
-        // indicator stops.
+        // indicator stops. Load-more keeps its setting too, since that still fits those rows.
         if (page == 1) {
             _binding.smartRefreshLayout?.finishRefresh()
         } else {
